A list adapter wrapped to gain headers and footers should behave as it does when set on the list directly, and today it does not. With headers present, insert, remove, change and move notifications from the wrapped adapter point at the wrong rows, off by the number of headers. The wrapped adapter also never hears that it was attached to or detached from a list, or that its rows were attached, detached, recycled or failed to recycle. Both should work, including after the wrapped adapter is replaced, and header and footer rows must never be passed to it.

The wrapper places its headers first, which is why onBindViewHolder subtracts getHeaderSize() before it hands a row to the wrapped adapter. The observer that listens to the wrapped adapter has to do the opposite conversion, and it does not. The comment in onItemRangeChanged says so outright: positions are forwarded unchanged. The inserted, removed and moved callbacks have the same gap without saying it.

With one header, suppose the wrapped adapter announces that its item 0 changed. The observer calls notifyItemRangeChanged(0, 1), and position 0 in the full list is the header. The header holder is a MoreViewHolder, so binding it does nothing, while the item that really changed, at position 1, is not announced at all. With the header count added, the call becomes notifyItemRangeChanged(1, 1) and the right row is bound again.

Structural changes are worse, because the list uses them to work out where existing rows went. With two headers and five items, appending a sixth item is announced by the wrapped adapter as an insert at 5. Forwarded as 5, that claims a new row in front of wrapped item 3. The true position is 7, directly after the old last item. Likewise, a move from 1 to 3 under two headers has to be announced as 3 to 5.

The fix belongs in the observer and not in the wrapped adapters. A wrapped adapter should not need to know how many headers sit above it, and the bind path already treats its positions as header-free. Each callback therefore adds headfootAdapter.getHeaderSize() at the moment of the event. With no header the offset is zero, so a wrapper that only carries a load-more footer announces exactly what it does now.

I considered calling notifyDataSetChanged() for everything, as onChanged already does. That would be correct about positions, but it throws away the row animations and rebinds every visible row, which defeats the point of the range callbacks. Adding one number keeps the precise events. The move callback still forwards a single-item move, since notifyItemMoved describes only one row, and its existing comment about itemCount remains true.

The second gap is about lifecycle. The list only knows the wrapper, so it calls onAttachedToRecyclerView, onViewRecycled and their relatives on the wrapper, whose inherited versions do nothing useful for the wrapped adapter. An adapter that cancels an image load in onViewRecycled, or starts something in onViewAttachedToWindow, quietly stops doing so once it is wrapped. The wrapper has to pass these six callbacks on.

Passing row callbacks straight to the current adapter field would be the obvious way, with the same instanceof MoreViewHolder check as in binding. It breaks down because setWrapAdapter can replace the wrapped adapter while rows of the old one are still on screen. Those rows get detached and recycled later, and the new adapter would receive holders of a class it has never seen. With a typed holder in its callback, that is a ClassCastException that does not occur today.

So the wrapper needs to know which adapter a row belongs to. I record that in a map from holder to adapter, written just before the wrapped adapter binds the holder. Creation looks like the natural moment, but a holder taken from a pool shared between lists may have been created by someone else, and it would then have no entry. Binding covers that case, and it also hands a reused holder over to the new adapter when that one binds it.

Header and footer holders never enter the map, because the entry is written inside the branch that already excludes MoreViewHolder. A missing entry therefore means the row is not the wrapped adapter's, and the inherited behaviour applies. For onFailedToRecycleView this matters, since its answer decides what happens to the row: a wrapped row gets its own adapter's answer, and a header or footer keeps the default one.

The entry ends with onViewRecycled, because after that the holder sits in the pool until it is bound again. Detaching from the window comes before recycling, so nothing is lost by clearing it there. Some holders are dropped without being recycled, for instance when onFailedToRecycleView returns false. I use a WeakHashMap so the map alone does not keep those alive. A holder in the list's small view cache is not recycled and may return without a bind, and its entry is still there when it does.

Attachment to the list itself is different, since it concerns the adapter and not a row. One adapter may be set on more than one RecyclerView, so I keep a list of the attached ones and not a single field. When setWrapAdapter swaps adapters, the outgoing one is told it is detached from each of them and the incoming one is told it is attached. Remembering these views should not extend their life in practice, because the RecyclerView already registers an observer with the adapter for the same period.

Two order questions need care. The constructor calls setWrapAdapter, and field initialisers run before the constructor body, so the new collections exist by then and the loop over attached lists is simply empty. Also, setWrapAdapter ignores null, so a wrapper built with null can be set on a list and given its adapter before the first layout. Attaching and detaching therefore check for a missing adapter, and the later setWrapAdapter call delivers the attachment that was missed.

I leave some things alone. Replacing the wrapped adapter still does not announce a data change, so a caller that swaps on screen has to do that itself, as now. Change payloads are not carried through either: the base observer turns such an event into the plain range callback, which ends in a full bind of the right row. That is less efficient than it could be, but it is not wrong. One thing to check is whether any wrapped adapter already adds the header count to its own notifications, because that compensation would now count twice.

Tests should register a recording observer on the wrapper and pin the positions for zero, one and two headers across change, insert, remove and move, including the append at 7 described above. For the lifecycle, a wrapped adapter that records its calls should see attach and detach once per list, and its row callbacks only for rows it has bound. The case I most want covered is a swap: bind a row through the first adapter, replace it, recycle the row, and check that the first adapter hears about it and the second does not. A header holder sent through the same callbacks should reach neither.

@@ -4,6 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter的包装类，用来添加头部view和底部view
@@ -22,6 +27,17 @@
     private SimpleArrayMap<Integer, MoreViewHolder> headerViewsMap = new SimpleArrayMap<>();    //储存的header view
     private SimpleArrayMap<Integer, MoreViewHolder> footerViewsMap = new SimpleArrayMap<>();    //储存的footer view
 
+    /**
+     * The lists this adapter is set on, so a replaced wrapped adapter can be detached from them and
+     * its successor attached.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The wrapped adapter that last bound each row. Rows of a replaced adapter still report to that
+     * adapter, and header and footer holders are never in here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
+
     public BaseHeadFootAdapter(RecyclerView.Adapter adapter) {
         setWrapAdapter(adapter);
     }
@@ -37,24 +53,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Positions are forwarded unchanged, without adding the header count.
-            headfootAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            // The wrapped adapter counts from its own first item, so here and in the callbacks
+            // below the header count is added to get the position in the whole list.
+            int headerSize = headfootAdapter.getHeaderSize();
+            headfootAdapter.notifyItemRangeChanged(positionStart + headerSize, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            headfootAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            int headerSize = headfootAdapter.getHeaderSize();
+            headfootAdapter.notifyItemRangeInserted(positionStart + headerSize, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            headfootAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            int headerSize = headfootAdapter.getHeaderSize();
+            headfootAdapter.notifyItemRangeRemoved(positionStart + headerSize, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // itemCount is dropped, so only a single-item move is forwarded.
-            headfootAdapter.notifyItemMoved(fromPosition, toPosition);
+            int headerSize = headfootAdapter.getHeaderSize();
+            headfootAdapter.notifyItemMoved(fromPosition + headerSize, toPosition + headerSize);
         }
     };
 
@@ -116,6 +137,8 @@
         // Header and footer holders are already bound to their views, so only wrapped items are
         // bound, shifted back by the header count.
         if (!(viewHolder instanceof MoreViewHolder)) {
+            // Recorded at bind time, because a pooled holder may come from another adapter.
+            holderOwners.put(viewHolder, adapter);
             adapter.onBindViewHolder(viewHolder, position - getHeaderSize());
         }
     }
@@ -136,6 +159,62 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        // Without a wrapped adapter yet, setWrapAdapter attaches it later.
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RecyclerView.Adapter owner = holderOwners.get(viewHolder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        RecyclerView.Adapter owner = holderOwners.get(viewHolder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row belongs to no adapter until it is bound again.
+        RecyclerView.Adapter owner = holderOwners.remove(viewHolder);
+        if (owner != null) {
+            owner.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter owner = holderOwners.get(viewHolder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     /**
      * Set the adapter that is needed to use.
      * 设置需要包装的Adapter
@@ -146,10 +225,16 @@
         if (adapter != null) {
             if (this.adapter != null) {
                 this.adapter.unregisterAdapterDataObserver(observer);
+                for (RecyclerView recyclerView : attachedViews) {
+                    this.adapter.onDetachedFromRecyclerView(recyclerView);
+                }
             }
 
             this.adapter = adapter;
             this.adapter.registerAdapterDataObserver(observer);
+            for (RecyclerView recyclerView : attachedViews) {
+                this.adapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
     }
 
